The news section of the participant dashboard does not follow a reload. When a reload brings no news, or the news module is switched off, the old news card stays on screen and keeps scrolling through outdated items. When a reload does bring news, the pager jumps within half a second to wherever the previous feed had got to, skipping the newest items. After every load, the section should match that load: hidden and idle without news, otherwise starting at the page the pager shows and moving on from there. First-load pacing and continuing after a manual swipe should stay as they are.

The news part of the dashboard is handled by one `if` that is entered only when the `MODULE_MODULE_NEWS` flag is on and `newsFeedList` is neither null nor empty. Everything that concerns the news card sits inside it: making `newsCard` visible, setting the adapter, cancelling the old `timer` and starting a new one. There is no `else`, so a load without news changes nothing about the news that is already displayed.

That matters because the dashboard is reloaded while it is on screen. The comment on the refresh receiver says that any broadcast with the refresh action reloads the whole dashboard. Suppose the first payload has five items and the next has none. Under the present lines the condition is false, so `newsCard` stays visible, the pager keeps the adapter built from the five old items, and the `timer?.cancel()` in that block is never reached. The old timer therefore goes on posting a tick every 3000 ms and the user watches news that the latest payload no longer contains.

The second fault is in how the position is tracked. `currentPage` is a field of the fragment, so it outlives the adapter it was counting for. A reload gives the pager a fresh `DashboardNewsAdapter`, and `ViewPager` goes back to its first page when an existing adapter is replaced, but nothing resets `currentPage`. The counter and the pager disagree from that moment until the next tick.

With values: the feed has five items and the user is looking at index 2, so `onPageSelected` has set `currentPage` to 3. A reload delivers five items again and the pager returns to index 0. After 500 ms the first tick finds that 3 is not equal to `NUM_PAGES`, which is 5, and calls `setCurrentItem(3, true)`. Indexes 0, 1 and 2 are passed over, although the start of the feed is where a fresh item would most naturally appear.

A shrinking feed shows the same disagreement. If `currentPage` is 4 and the new feed has two items, the check `currentPage == NUM_PAGES` compares 4 with 2 and does not wrap. The runnable then asks for index 4, which does not exist. `ViewPager` limits the request to the last page, and the listener afterwards brings the counter back in line, so it does not crash, but the first movement after the reload is still wrong.

The smallest repair would be to set `currentPage` to 0 on each load and add an `else`. I prefer not to do that, because the counter is the actual cause: it is a second copy of something the pager already knows. It also needs an `OnPageChangeListener` to stay correct, and the present code adds another one to the same pager on every load. A reset would also be wrong where the pager restores its own saved position after its view is recreated, since the counter would say 0 while the pager shows something else.

So I drop the counter and let each tick compute its target from the pager as `(pager.currentItem + 1) % pageCount`, where `pageCount` comes from the current adapter. With five pages, index 4 leads to `5 % 5`, which is 0, so the wrap is the same as before. A manual swipe to index 1 makes the next tick show index 2, which is exactly what the listener was there for. The listener then has no remaining purpose, and nothing accumulates across reloads.

This changes what the first tick does, so the schedule has to change with it. Today the first tick comes after 500 ms, and on a first load it only selects index 0, which is already showing. The first visible movement, to index 1, comes with the second tick at 3500 ms. A tick that always advances would move to index 1 after half a second if I kept the 500 ms delay. I therefore use an initial delay of 3500 ms with the same 3000 ms period, and a first load looks the same as it does now.

Replaying the first example under the new lines, the reload puts the pager at index 0, it stays there, and the tick at 3500 ms moves it to index 1. In the empty case, the scrolling is stopped, `newsCard` becomes `GONE`, and no timer is left. If a later load has news again, the card becomes visible and a new timer starts, because stopping does not put the fragment in any final state.

A cancelled `Timer` does not withdraw a `Runnable` that it has already posted. At present each load creates its own `Handler` as a local variable, so a later load cannot reach that queue entry. I make the handler and the runnable fields, which lets the stop step call `removeCallbacks` after `cancel`. The timer thread could still be in the middle of posting at that very moment, but such a tick is harmless: it reads the current pager and page count, does nothing when the view or the adapter is missing, and at worst turns one page early.

Because the handler becomes a field, it is created together with the fragment and no longer in the middle of applying a payload. I give it `Looper.getMainLooper()` explicitly, so that it does not depend on which thread constructs the fragment. `ParticipantHomeActivity` creates the fragment with its no-argument constructor, and that keeps working as before.

The dots need attention as well. `CirclePageIndicator` keeps its own current page, and as far as I know its one-argument `setViewPager` does nothing when it is handed the pager it already has. The dot would then probably stay on the old index after a reload until the first advance, which would now be 3500 ms rather than 500 ms. The two-argument form also sets the position, so I pass `pager.currentItem` and both views start from the same page.

I move the section into a function of its own, with a small start and stop pair beside it. The stop step is needed at the beginning of every load, in `onDestroyView` and in `onDestroy`, and all three should cancel the timer and clear the queue in the same way. The stop comes before the flag and the feed are checked, so it covers both the case with news and the case without. I keep `Timer` and do not switch to delayed posts on the handler, since the timer itself is not at fault. The opening comment says that each load starts a timer, so it has to be corrected too.

A test should load five items and then an empty feed, and check that `newsCard` is `GONE` and that no further tick moves the pager. A second one should swipe to index 2, reload, and check that the pager and the dots stand at index 0 and that the next page shown is index 1. Two more cases are worth pinning down: the wrap from the last page to the first, and a first load that leaves index 0 only after 3500 ms. Turning the module flag off between two loads should give the same result as the empty feed.

@@ -5,9 +5,9 @@
  * local broadcast and from notifyDataSetChanged, and every result passes through
  * DashBoardAsync.onPostExecute, which either calls setDashBoardData or reports the error.
  * setDashBoardData keeps the payload in dashboardVo, so onClick and the card listeners always act
- * on the last successful load. Each load starts a Timer that moves the news pager on the main
- * thread; onDestroyView and onDestroy cancel it, and onDestroy unregisters the broadcast receiver
- * that onCreate registers.
+ * on the last successful load. A load with news starts a Timer that moves the news pager on the
+ * main thread, and a load without news hides the news card and stops it. onDestroyView and
+ * onDestroy stop it too, and onDestroy unregisters the broadcast receiver that onCreate registers.
  */
 package com.cytenex.calf.ui.participant.fragment
 
@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -95,13 +96,24 @@
      */
     var dashboardVo: DashBoardVo? = null
     /**
-     * Index of the next news page to show. The auto-scroll runnable and the pager's onPageSelected
-     * listener both write it.
-     */
-    private var currentPage = 0
-    /**
-     * Auto-scroll timer for the news pager. Each load that has news replaces it, cancelling the
-     * old one first so only one timer runs.
+     * Runs the auto-scroll ticks on the main thread. All loads share it, so a tick that is still
+     * queued can be removed when the scrolling stops.
+     */
+    private val newsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the news pager one page on, wrapping back to the first page after the last. Position
+     * and page count are read from the pager itself, so manual swipes and reloads are followed.
+     */
+    private val advanceNews = Runnable {
+        val pager = view?.findViewById<ViewPager?>(R.id.viewPagerDashBoard)
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager != null && pageCount > 0) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+    /**
+     * Auto-scroll timer for the news pager, or null while nothing scrolls. Every load stops the
+     * old one first, so only one timer runs.
      */
     private var timer: Timer? = null
     /**
@@ -420,56 +432,7 @@
                 requireView().findViewById<CardView>(R.id.homeCertificationCard).visibility = View.GONE
             }
 
-            // The news pager appears only when the news module flag is on and the feed has items.
-            val isNewsFeed = Helper.getBooleanFromPreference(context, "MODULE_MODULE_NEWS")
-            if (isNewsFeed && dashBoardVo.newsFeedList != null && dashBoardVo.newsFeedList.isNotEmpty()) {
-                requireView().findViewById<RelativeLayout?>(R.id.newsCard)?.visibility = VISIBLE
-                val adapter = DashboardNewsAdapter(context!!, dashBoardVo.newsFeedList)
-                requireView().findViewById<ViewPager>(R.id.viewPagerDashBoard).adapter = adapter
-                requireView().findViewById<CirclePageIndicator>(R.id.circlePageIndicator).setViewPager(requireView().findViewById(R.id.viewPagerDashBoard))
-
-                // Fixed at the feed size at the time of loading. The runnable compares currentPage
-                // against it to wrap around.
-                val NUM_PAGES = dashBoardVo.newsFeedList.size
-                // A Handler made here uses the main looper, because this method runs from
-                // onPostExecute. Posting through it lets the timer thread change the pager safely.
-                val handler = Handler()
-
-                // Auto-advances the news pager, wrapping back to the first page
-                val update = Runnable {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0
-                    }
-                    view?.findViewById<ViewPager?>(R.id.viewPagerDashBoard)?.setCurrentItem(currentPage++, true)
-                }
-                // Cancels the previous load's timer, so repeated refreshes do not stack several
-                // auto-scrollers.
-                timer?.cancel()
-                timer = Timer()
-                // The first advance is 500 ms after scheduling, then every 3000 ms. The TimerTask
-                // runs on the timer's own thread and only posts to the handler.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, 500, 3000)
-
-                // Each load adds another listener to the same pager, and every one of them sets
-                // currentPage the same way.
-                requireView().findViewById<ViewPager>(R.id.viewPagerDashBoard).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // A manual swipe moves the auto-scroll on from the page the user picked. For
-                    // example, selecting page 1 makes the next tick show page 2.
-                    override fun onPageSelected(position: Int) {
-                        currentPage = position + 1
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            }
+            populateNews(dashBoardVo)
 
             // With no department leaderboard it opens a simple dialog with a copy of the flat
             // list. Otherwise it opens the tabbed fragment with leaderBoardNew from dashboardVo.
@@ -514,6 +477,48 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the news card match the payload. The card appears and scrolls only when the news module
+     * flag is on and the feed has items. Otherwise it is hidden and nothing scrolls.
+     */
+    private fun populateNews(dashBoardVo: DashBoardVo) {
+        // Comes before the check, so the previous load's scrolling also ends when there is no news.
+        stopNewsAutoScroll()
+        val isNewsFeed = Helper.getBooleanFromPreference(context, "MODULE_MODULE_NEWS")
+        if (isNewsFeed && dashBoardVo.newsFeedList != null && dashBoardVo.newsFeedList.isNotEmpty()) {
+            requireView().findViewById<RelativeLayout?>(R.id.newsCard)?.visibility = VISIBLE
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPagerDashBoard)
+            pager.adapter = DashboardNewsAdapter(context!!, dashBoardVo.newsFeedList)
+            // Passes the position too, so the dots do not stay on the previous feed's page.
+            requireView().findViewById<CirclePageIndicator>(R.id.circlePageIndicator).setViewPager(pager, pager.currentItem)
+            startNewsAutoScroll()
+        } else {
+            requireView().findViewById<RelativeLayout?>(R.id.newsCard)?.visibility = GONE
+        }
+    }
+
+    /**
+     * Advances the news pager 3500 ms after the load, then every 3000 ms. The TimerTask runs on
+     * the timer's own thread and only posts to the handler.
+     */
+    private fun startNewsAutoScroll() {
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                newsHandler.post(advanceNews)
+            }
+        }, 3500, 3000)
+    }
+
+    /**
+     * Cancels the timer and removes a tick that it has already posted but that has not run yet.
+     */
+    private fun stopNewsAutoScroll() {
+        timer?.cancel()
+        timer = null
+        newsHandler.removeCallbacks(advanceNews)
     }
 
     /**
@@ -670,7 +675,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopNewsAutoScroll()
     }
 
     /**
@@ -679,7 +684,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopNewsAutoScroll()
         // Uses !! on context, so this throws if onDestroy runs after the fragment has detached.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(refreshReceiver)
     }
